The token refresh tests never look at what reaches the token endpoint, so a wrong or repeated refresh request could slip through as long as the dashboard calls look right. The fake server also knows only one good refresh token and one expired access token, so a session that expires twice cannot be exercised. Please have the tests check which refresh tokens are sent in every scenario, and cover two more: a second expiry that must use the rotated refresh token, and a still-valid token that must cause no refresh. Existing checks stay.

The fake token endpoint reads refresh_token out of the request body, compares it with "refresh-1", and forgets it. The dashboard endpoint, by contrast, appends each Authorization header to dashboardAuth. So the tests can say exactly what the dashboard receives, but nothing about what the refresh call carries or how often it happens. For a suite about refreshing tokens, that is the more interesting half of the traffic.

The gap matters because some mistakes leave the dashboard sequence untouched. Suppose the client posts "refresh-1" twice before retrying. The endpoint answers both with "new-token" and "refresh-2", the dashboard still sees "Bearer old-token" then "Bearer new-token", and the stored tokens are the same. The first test passes although the client makes a wasteful call, one that a real server with single-use refresh tokens would probably punish.

The second weakness is that the server can only play one round. The successful case ends by asserting that "refresh-2" is stored, but nothing ever uses it. If a test did post "refresh-2", the present condition would send it down the else branch and return the 400 with "Expired". The dashboard, for its part, rejects only "Bearer old-token", so "new-token" can never expire. A long-lived session, where one refresh follows another, is out of reach.

I start with the recording, since it is the smallest piece. A list of the refresh tokens sent, filled as soon as the handler has parsed the body, mirrors what dashboardAuth already does. It has to be filled before the accept or reject decision, so that refused tokens show up too; the failure scenarios are exactly where I want to know that one bad token goes out once and is not hammered.

For the endpoint's answers I replace the comparison with a lookup in a small map from refresh token to the pair it is exchanged for. "refresh-1" keeps giving "new-token" and "refresh-2", and "refresh-2" now gives "newer-token" and "refresh-3". Anything absent still falls to the else branch and its 400. I could add another branch to the if instead, but then the chain of tokens would be spread over conditions and JSON literals, while a map shows the rotation at a glance.

For the dashboard I want a test to expire a token midway, so the rejected tokens become a mutable set that starts with "old-token". The check asks whether the header equals "Bearer " followed by any member of that set. I compare whole header values rather than stripping the prefix, because that keeps the present meaning for odd input: a missing header is null, matches nothing, and is treated as not expired, just as null differs from "Bearer old-token" today. The Accept-Language condition stays as it is.

Taking values through both versions helps me check this. With "refresh-1", the present lines give 200 and the pair "new-token", "refresh-2"; the new lines give the same body. With "refresh-2", the present lines give 400, and the new ones give 200 with "newer-token" and "refresh-3". With "refresh-bad", both give 400 and the same error text. On the dashboard side, "Bearer new-token" with language "en" is accepted in both, until a test adds "new-token" to the set, after which it gets the 401.

The new rotation test is the main gain. It saves "old-token" with "refresh-1", makes one call, expires "new-token", and makes another. I expect the refresh tokens sent to be "refresh-1" then "refresh-2", and the dashboard to see old, new, new, newer. The repeated "Bearer new-token" is deliberate: it is the accepted retry of the first call, followed by the rejected first attempt of the second. At the end "newer-token" and "refresh-3" should be stored. A client that keeps posting "refresh-1" would receive the expired "new-token" again and fail this test.

The opposite case deserves a test as well. With a token the server accepts, here "good-token", there should be one dashboard call, no refresh at all, and the stored pair left alone. I pair it with "refresh-1", which the endpoint would honour, on purpose: if the client refreshed needlessly, the refresh would succeed and quietly swap the tokens, so only the recorded list and the stored values give it away.

The three existing tests each gain one assertion and lose none. The successful refresh should send only "refresh-1". Both failing ones should send only "refresh-bad". In the caregiver scenario this also pins down that the caregiver's own refresh token is not spent while falling back, which is probably how the authenticator behaves, since the caregiver token is accepted at once and nothing prompts another refresh. I rely on the refresh client not repeating a 400 by itself; that is probably so and is worth confirming when the suite runs.

State shared between tests is not a concern. JUnit builds a fresh instance of the class for each test method, so the list and the set start afresh each time, as dashboardAuth does. The handlers touch them while a call is in flight, and the test changes the set only after its first call has returned and been closed, so the two sides do not overlap. I close that first response explicitly, so as not to leave a body open before the second call.

Some comments would become false and need to follow. The header says that each test makes one dashboard call and that the server records the Authorization headers; it has to mention the refresh tokens, the second call and the two added scenarios. The remarks about "refresh-1" being the only accepted token and "old-token" the only refused one must point at the map and the set instead. Everything stays inside the test class, so no production code is affected.

@@ -1,11 +1,12 @@
 /*
  * Wires the app's REST pieces (JalraRixOkHttpInterceptor, TokenAuthenticator, RefreshTokenUseCase
  * and the refresh API from AuthRestModule) to a local HTTP server. The server stands in for the
- * token and dashboard endpoints and records each Authorization header the dashboard receives. Each
- * test saves tokens in UserPreferencesRepository, makes one dashboard call and checks the response
- * code, the header sequence and the stored tokens. Together they cover a successful refresh with
- * retry, a failed refresh that falls back to the caregiver token, and a failed refresh with
- * nothing to fall back on.
+ * token and dashboard endpoints and records each refresh token it is sent and each Authorization
+ * header the dashboard receives. Each test saves tokens in UserPreferencesRepository, makes one or
+ * two dashboard calls and checks the response code and what the server recorded, most of them the
+ * stored tokens too. Together they cover a successful refresh with retry, a second refresh with the
+ * rotated refresh token, a valid token that needs no refresh, a failed refresh that falls back to
+ * the caregiver token, and a failed refresh with nothing to fall back on.
  */
 package jalrarix.patient.api.authenticator
 
@@ -47,6 +48,16 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val dashboardAuth = mutableListOf<String?>()
+    private val refreshTokensSent = mutableListOf<String>()
+
+    /** Access tokens the dashboard answers with a 401; a test can add to them between calls. */
+    private val expiredTokens = mutableSetOf("old-token")
+
+    /** Each refresh token the server accepts, with the access and refresh tokens it gives back. */
+    private val refreshGrants = mapOf(
+        "refresh-1" to ("new-token" to "refresh-2"),
+        "refresh-2" to ("newer-token" to "refresh-3")
+    )
     private lateinit var prefs: UserPreferencesRepository
     private lateinit var listener: OkHttpInterceptorListener
     private lateinit var client: OkHttpClient
@@ -55,11 +66,14 @@
     fun setUp() {
         server.createContext("/api/auth/oauth/v2/token") { exchange ->
             val refresh = JsonParser.parseString(exchange.requestBody.reader().readText()).asJsonObject["refresh_token"].asString
-            // Only the refresh token "refresh-1" is accepted; any other gets a 400 whose
+            refreshTokensSent.add(refresh)
+            // Only the refresh tokens in refreshGrants are accepted; any other gets a 400 whose
             // error_description, "Expired", is what the failure test expects the listener to
             // receive.
-            val (code, body) = if (refresh == "refresh-1") {
-                200 to """{"access_token":"new-token","refresh_token":"refresh-2","token_type":"bearer"}"""
+            val grant = refreshGrants[refresh]
+            val (code, body) = if (grant != null) {
+                val (access, nextRefresh) = grant
+                200 to """{"access_token":"$access","refresh_token":"$nextRefresh","token_type":"bearer"}"""
             } else {
                 400 to """{"error":"invalid_grant","error_description":"Expired"}"""
             }
@@ -72,10 +86,11 @@
             // Every Authorization header is appended in arrival order, so the tests can check the
             // first call and each retry.
             dashboardAuth.add(auth)
-            // Any token but "old-token" is accepted, and only with Accept-Language "en"; the 200s
-            // the tests expect therefore depend on the interceptor adding that header from the
+            // Any token not in expiredTokens is accepted, and only with Accept-Language "en"; the
+            // 200s the tests expect therefore depend on the interceptor adding that header from the
             // LocaleManager.
-            val ok = auth != "Bearer old-token" && exchange.requestHeaders.getFirst("Accept-Language") == "en"
+            val expired = expiredTokens.any { auth == "Bearer $it" }
+            val ok = !expired && exchange.requestHeaders.getFirst("Accept-Language") == "en"
             val body = if (ok) "{}" else """{"error":"invalid_token"}"""
             exchange.sendResponseHeaders(if (ok) 200 else 401, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
@@ -131,6 +146,7 @@
         assertEquals(listOf("Bearer old-token", "Bearer new-token"), dashboardAuth)
         assertEquals("new-token", prefs.userTokenModel?.accessToken)
         assertEquals("refresh-2", prefs.userTokenModel?.refreshToken)
+        assertEquals(listOf("refresh-1"), refreshTokensSent)
     }
 
     @Test
@@ -145,6 +161,7 @@
 
         val code = getDashboard().use { it.code }
 
+        assertEquals(listOf("refresh-bad"), refreshTokensSent)
         assertEquals("Expired", failure)
         assertNull(prefs.userTokenModel)
         assertEquals(200, code)
@@ -163,5 +180,40 @@
         // caller sees, after exactly one call.
         assertEquals(401, code)
         assertEquals(listOf("Bearer old-token"), dashboardAuth)
+        assertEquals(listOf("refresh-bad"), refreshTokensSent)
+    }
+
+    @Test
+    fun aSecondExpiryRefreshesWithTheRotatedRefreshToken() {
+        prefs.saveUserTokenModel(token("old-token", "refresh-1"))
+        getDashboard().close()
+        expiredTokens.add("new-token")
+
+        val code = getDashboard().use { it.code }
+
+        assertEquals(200, code)
+        assertEquals(listOf("refresh-1", "refresh-2"), refreshTokensSent)
+        // "new-token" appears twice: as the accepted retry of the first call, then as the rejected
+        // first attempt of the second.
+        assertEquals(
+            listOf("Bearer old-token", "Bearer new-token", "Bearer new-token", "Bearer newer-token"),
+            dashboardAuth
+        )
+        assertEquals("newer-token", prefs.userTokenModel?.accessToken)
+        assertEquals("refresh-3", prefs.userTokenModel?.refreshToken)
+    }
+
+    @Test
+    fun anAcceptedTokenIsSentOnceWithoutARefresh() {
+        // The server would honour "refresh-1", so a needless refresh would succeed and show up here.
+        prefs.saveUserTokenModel(token("good-token", "refresh-1"))
+
+        val code = getDashboard().use { it.code }
+
+        assertEquals(200, code)
+        assertEquals(listOf("Bearer good-token"), dashboardAuth)
+        assertEquals(emptyList<String>(), refreshTokensSent)
+        assertEquals("good-token", prefs.userTokenModel?.accessToken)
+        assertEquals("refresh-1", prefs.userTokenModel?.refreshToken)
     }
 }
